The tests of the main screen depend on each other. The address service url and the device location that one test sets stay in the process, and only some tests clear them. The order sent to the class's shared server is cancelled only when every check before the cancel has passed. If the app never reaches the main screen, launching goes on regardless, and the test breaks later in an unrelated place. Each test should start from the same state in any order, leave nothing behind even when it fails, and report a failed start as such. No existing check may be lost.

The tests share more than the class's server. The system property `telsanix.search.url` and the value in `locationFlowState` of the `LocationTracker` both live in the process, so closing the app does not obviously reset them. At present `close()` only calls `closeApp()`, and nothing runs before a test to put these two back.

The present code already works around this in two places, each covering half of it. `orderButtonCreatesTheOrderAtTheNearestAddress` sets `locationFlowState.value` to null, with a comment about a location another test left, but it sets the search url and does not clear it in the lines around that. `orderWithoutAPointIsRefused` clears the url but does nothing about the location. So each of these two tests clears only one of the leftovers, and `orderWithoutAPointIsRefused` stays open to the other one.

JUnit's default method order is deterministic, but it is not the order of the source. Suppose the order test runs first and leaves the location 56.9501, 24.1101 that it gives to `deviceLocation`. The next test to launch then begins with a known location, although it never asked for one. In `orderWithoutAPointIsRefused` that is exactly the condition the test wants absent, and today nothing there states that the route is empty before the button is pressed.

The cure is to do both resets in one place. A method annotated `@Before` clears the property and sets the location to null, so every test starts from the same state whatever ran earlier, including tests of other classes in the same process. The two partial resets inside the tests then have no work left, and I take them out so that nobody has to wonder which of them is the effective one.

I also want the same reset after each test, because other test classes may follow in the process and have no such guard. `close()` therefore calls `closeApp()` first and then the reset, with the reset in a `finally` block so that a failing close does not skip it. The order matters: setting the location to null while the activity is still alive would probably notify the screen, whereas after the close there should be nobody to notify. I clear the url instead of restoring its earlier value, because the earlier value may itself be a leftover, and `orderWithoutAPointIsRefused` already treats the cleared property as the neutral state.

The order is the third leftover, and it lives on the server. `cancelCurrentOrders()` is the last statement of the order test, after two `assertEquals` calls on the order. Say the order goes out with class 1 instead of 2: the second assertion compares `listOf(2)` with `[1]` and throws, and the cancel never runs. The next client then finds a current order, which is what the comment beside the call wants to prevent. With the sending and its checks in a `try` block and the cancel in `finally`, the same wrong class still fails the assertion, but the order is cancelled.

The `try` has to begin before `main.orderSent()`, not after it, because that call could fail once the server has already accepted the order. I considered cancelling in `close()` for every test instead. That would make every test talk to the server about orders although only this one sends any, and whether `cancelCurrentOrders()` is harmless without an order still has to be checked. Keeping it next to the sending avoids the question. One cost remains: if the cancel itself throws, its exception replaces that of the failed check. I accept that, since it then means the server is in trouble anyway.

The last part is how a leftover shows itself. `launch()` polls for the main screen by sleeping and idling the looper, and when its tries run out it simply returns `navHost`. If the start screen stays where it is, or goes somewhere else because of a current order, the caller gets a host without the main screen and probably fails on a cast or a missing view. The message then says nothing about the start.

I add an `assertEquals` on the destination directly after the loop, with the destination in the message. If the app reaches `authorizedRootFragment`, the ids are equal and `launch()` goes on as before. If it does not, the test stops in `launch()` and names the screen it found. The check sits before the final `looper.idle()` on purpose, because that idle may let the main screen open something on top of itself, which is no fault of the start.

With a known starting state, some tests can say more than they do. The order test already checks that the pickup field asks its question before a location exists; it now also checks that `routePoints` is empty there. That makes the following wait for a non-empty `routePoints` a statement about the location this test gives. In `orderWithoutAPointIsRefused` I assert after the wait that the car classes are there and that the route is empty, so the refusal is tested under the two conditions its comments describe.

I also want one case that pins the clean start by itself. It launches without a location, waits for the car classes, and expects the pickup field to show "Откуда поедете?" and `routePoints` to be empty. Waiting for the classes gives a leftover location some time to act instead of looking at the very first frame. Run after the order test without the reset, this case would meet the old location; with the reset it has to pass in either order.

The addresses that the order test posts with `serverPost` stay on the class's server, and I leave them there. They should matter only to a test that has both a location and the search url, and after the reset a test has those only if it sets them up. `launchAppInRiga`, used by another test here, has to do that setup itself. It probably does, since that test asks for nothing else, but this still has to be checked when the whole class runs.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,22 @@
 class MainHostFragmentTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** Every test starts without what outlives an app in this process: the address service's url and the device's location. */
+    @Before
+    fun forgetSharedState() {
+        System.clearProperty("telsanix.search.url")
+        (LocationService.instance as LocationTracker).locationFlowState.value = null
+    }
+
+    /** The same once the app is closed, after a failed test too: the tests of other classes may follow. */
     @After
-    fun close() = closeApp()
+    fun close() {
+        try {
+            closeApp()
+        } finally {
+            forgetSharedState()
+        }
+    }
 
     private fun launch(): NavHostFragment {
         runAppStartup()
@@ -59,6 +74,9 @@
             Thread.sleep(10)
             looper.idle()
         }
+        // Where the start did not lead to the main screen, the test stops here and names the screen found instead.
+        val reached = navHost.navController.currentDestination
+        assertEquals("Screen after the start: $reached", R.id.authorizedRootFragment, reached?.id)
         looper.idle()
         return navHost
     }
@@ -105,6 +123,17 @@
         assertFalse(sheet.requireContext().getSharedPreferences("for_developers", 0).getBoolean("ethereum_token", false))
     }
 
+    /** Without a location the screen asks for the pickup, whatever location the tests before this one had. */
+    @Test
+    fun withoutALocationThePickupIsAskedFor() {
+        val main = launch().main()
+        // The car classes first: a location left behind has had its time to act by then.
+        idleUntil { main.carClasses.isNotEmpty() }
+        assertTrue(main.carClasses.isNotEmpty())
+        assertEquals("Откуда поедете?", main.binding.firstPointView.binding.addressInfo.text.toString())
+        assertTrue(main.routePoints.isEmpty())
+    }
+
     /**
      * The address nearest to the device becomes the pickup (the other one near is counted) and is priced per car class; the
      * tariff chips show the server's classes with those prices; the chosen chip's class goes with the order the button sends.
@@ -114,9 +143,9 @@
         System.setProperty("telsanix.search.url", System.getProperty(ApiClient.API_URL_SETTING))
         serverPost("map/set/favorite_address", "city=Riga&street=Brivibas&house=12&x=56.95&y=24.11")
         serverPost("map/set/favorite_address", "city=Riga&street=Elizabetes&house=3&x=56.953&y=24.113")
-        (LocationService.instance as LocationTracker).locationFlowState.value = null // a location another test left
         val main = launch().main()
         assertEquals("Откуда поедете?", main.binding.firstPointView.binding.addressInfo.text.toString())
+        assertTrue(main.routePoints.isEmpty()) // the point awaited below comes from this test's location
         deviceLocation(56.9501, 24.1101)
         // The nearest address comes from the address service on another thread.
         val pickup = main.binding.firstPointView.binding
@@ -145,12 +174,16 @@
         idleUntil { marked() == listOf(false, true) }
         assertEquals(listOf(false, true), marked())
 
-        val sent = main.orderSent()
-        val order = Json.decodeFromJsonElement(OrderSerializer.INSTANCE, sent) as unnamed.Order
-        assertEquals(listOf(GeoCoordinate(56.9501, 24.1101)), order.route.points) // the address found, at the device
-        assertEquals(listOf(2), order.selectedCarClasses.map { (it as telsanix.client.domain.carclasses.CarClass).id })
-        // The class's server is shared: the order goes, so that the next test's client has no current order.
-        cancelCurrentOrders()
+        try {
+            val sent = main.orderSent()
+            val order = Json.decodeFromJsonElement(OrderSerializer.INSTANCE, sent) as unnamed.Order
+            assertEquals(listOf(GeoCoordinate(56.9501, 24.1101)), order.route.points) // the address found, at the device
+            assertEquals(listOf(2), order.selectedCarClasses.map { (it as telsanix.client.domain.carclasses.CarClass).id })
+        } finally {
+            // The class's server is shared: the order goes, after a failed check too, so that the next test's client has
+            // no current order.
+            cancelCurrentOrders()
+        }
     }
 
     /** The screen made again (back from a drawer screen) shows the chips with their prices again. */
@@ -172,10 +205,11 @@
     /** Without a first point there is no order: the screen says so and sends nothing. */
     @Test
     fun orderWithoutAPointIsRefused() {
-        System.clearProperty("telsanix.search.url")
         val main = launch().main()
         // The car classes first (the button orders only with cars or prices to order for).
         idleUntil { main.carClasses.isNotEmpty() }
+        assertTrue(main.carClasses.isNotEmpty())
+        assertTrue(main.routePoints.isEmpty())
         main.binding.createOrder.clickListener!!.invoke()
         idleUntil { main.snackbar != null }
         assertEquals("Не указана первая точка", main.snackbar!!.bar.view.findViewById<android.widget.TextView>(
